The date-text helpers do not treat the same text alike. Below API 26, toTicketDateFormat returns "" for every date, so a ticket date is blank on those devices. getMonth and getDay return "" for "dd-MM-yyyy" text, although the readable-date helpers accept that shape. The parsing is also copied into each helper, once per Android branch and once per input shape, which is how the copies drifted apart.

Make the ticket text work on every supported version, let getMonth and getDay accept a date without a time, and keep the shared parsing rules in one place. All other results stay as they are.

Four helpers, toReadableDate, toLongReadableDate, toReadableDateWithoutYear and toTicketDateFormat, have the same skeleton. Each one tries "dd-MM-yyyy", catches any exception, tries "HH:mm dd-MM-yyyy", and returns "" if that throws too. Inside each attempt there is a branch on Build.VERSION.SDK_INT, so every helper holds four copies of the parse-and-format sequence. The only thing that really differs between the helpers is the output pattern.

The duplication hides a real defect in toTicketDateFormat. Its output pattern is "eee d MMM yyyy - HH:mm" in all four copies. DateTimeFormatter understands the letter e as a day of the week, but SimpleDateFormat has no such letter and throws IllegalArgumentException when it is constructed with that pattern. The broad catch turns this programming error into an empty string, so nothing points at the pattern.

Take "14:30 01-05-2024" with an English locale on a device below API 26. The date-only attempt throws on the colon. The second attempt parses the text, then throws while it builds the output formatter, and the result is "". With "01-05-2024" the first attempt parses but fails on the output pattern, and the second attempt fails on the input, so the result is again "". No input can succeed on that branch.

The pattern letter that both libraries share is E. In DateTimeFormatter, three letters of either E or e print the short text of the day of the week, so "EEE d MMM yyyy - HH:mm" gives the same text from API 26 upward. Below API 26 it becomes valid, and "14:30 01-05-2024" gives "Wed 1 May 2024 - 14:30". The date-only "01-05-2024" gives "Wed 1 May 2024 - 00:00", which matches what the java.time branch does today by starting at midnight.

Changing that one letter in place would cure the symptom, but the sixteen copies would remain, and the next pattern change would have the same chance of working on one branch only. I prefer one private function, reformatDate, that takes an input pattern and an output pattern and contains the only version branch for this work. Its comment states that both patterns must use letters both libraries know, because that is the rule the ticket pattern breaks.

I also consider using SimpleDateFormat everywhere and dropping java.time. That removes the branch, but it changes results on current devices. SimpleDateFormat is lenient by default, so it reads "32-01-2024" as the first of February, while the java.time formatter rejects that text and the helper returns "". Keeping both engines leaves the results from API 26 upward alone. The leniency below API 26 also stays as it is, since changing it is a separate decision about which dates to refuse.

The java.time copies are not quite identical, and the shared function has to respect this. toLongReadableDate and toTicketDateFormat turn a date-only input into a LocalDateTime at midnight, because their output prints HH:mm and a bare date has no hour. The other two format the parsed fields directly. I let reformatDate ask the parsed value whether it supports ChronoField.HOUR_OF_DAY. If it does, the fields are formatted as they are, and if not, the date starts at midnight. For output patterns without a time, the midnight is simply never printed.

The next question is how to choose the input pattern. The present code finds out by failing, which costs an exception for every text with a time and is the reason for the nested catch. The two shapes can be told apart by looking: in "HH:mm dd-MM-yyyy" a colon comes before the first dash, and in "dd-MM-yyyy" it does not. A small function, inputDatePattern, returns the matching pattern on that basis, and one catch is then enough.

I test for the colon before the first dash and not anywhere in the text, because SimpleDateFormat.parse ignores trailing characters. Below API 26, "01-05-2024 12:30" is read today by the date-only attempt. A plain search for a colon would send it to the pattern with the leading time, and toReadableDate would start returning "" for it. With the narrower check it still goes to "dd-MM-yyyy". From API 26 upward both patterns reject that text, so it stays "" there.

getMonth and getDay have a different gap. They build their input formatter from "HH:mm dd-MM-yyyy" only, so getDay on "01-05-2024" fails at the dash and yields "", with a stack trace, as the comment in getHours describes. Yet the day and the month are both in that text. When the input formatter takes its pattern from inputDatePattern, getDay gives "01" and getMonth gives "May" in an English locale. Text with a leading time still gets the same pattern as before.

I keep those two on SimpleDateFormat and do not route them through reformatDate. They use that class on every API level today, and it accepts input such as "14:30 1-5-2024", where the java.time pattern insists on two digits. Moving them would take away results that callers may depend on. getHours keeps its single pattern, because a date alone has no hours and "00:00" would be an invented answer. Only its comment changes, so that it gives this reason and no longer reads as if all three accept the same input.

formatDate has the same version branch with "yyyy-MM-dd" as input and "dd-MM-yyyy" as output, so it can call reformatDate directly. It has no catch and must not gain one: bad input throws to the caller today, and it still does, because reformatDate lets parse exceptions through. The catch that returns "" therefore belongs in a separate private function, toDateText, which only the four readable helpers use. The description at the top of the file also needs correcting, since there is no longer a fallback from one pattern to the other, and java.time does not serve every date helper.

The public names and signatures stay the same, so callers should compile unchanged. What they can notice is a ticket text where there was a blank below API 26, and a day or month where there was a blank for date-only text. Code that relies on an empty getDay to detect a missing time would behave differently. That seems unlikely, but it is worth checking.

Tests should run toTicketDateFormat on both sides of API 26, with and without a time, under a fixed locale, and expect the same text on both sides. They should also pin getDay and getMonth for both shapes, getHours returning "" for "01-05-2024", and toLongReadableDate ending in "00:00" for a date alone. An empty string should still give "" from the four readable helpers, and formatDate should still throw on malformed text.

@@ -3,9 +3,10 @@
  * date-string reformatting, euro price text, form validation, URL opening, JSON output and runtime
  * permissions. Every helper that needs a context, window, content view or resource reads the
  * mutable globalContext at call time, so it must refer to the activity on screen when they run.
- * The four readable-date helpers accept "dd-MM-yyyy" and fall back to "HH:mm dd-MM-yyyy",
- * returning "" when both fail. Several helpers branch on Build.VERSION.SDK_INT, using java.time
- * from API 26 and SimpleDateFormat below it.
+ * The four readable-date helpers, getMonth and getDay accept "dd-MM-yyyy" and "HH:mm dd-MM-yyyy",
+ * returning "" for anything they cannot parse. The readable-date helpers and formatDate use
+ * java.time from API 26 and SimpleDateFormat below it; the other date helpers always use
+ * SimpleDateFormat.
  */
 package nl.alverex.wemalibrary
 
@@ -56,6 +57,7 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import java.util.Date
 import java.util.Locale
 
@@ -250,135 +252,67 @@
     }, 200)
 }
 
+/**
+ * The input pattern that fits this text: "HH:mm dd-MM-yyyy" when a colon comes before the first
+ * dash, "dd-MM-yyyy" otherwise. It does not check that the text is a valid date.
+ */
+private fun String.inputDatePattern(): String {
+    return if (this.substringBefore("-").contains(":")) {
+        "HH:mm dd-MM-yyyy"
+    }else{
+        "dd-MM-yyyy"
+    }
+}
+
+/**
+ * Reads this text with inputPattern and prints it with outputPattern. Both patterns must use only
+ * letters that DateTimeFormatter and SimpleDateFormat share, e.g. "EEE" and not "eee" for the day
+ * of the week. It has no catch, so bad input throws to the caller.
+ */
+private fun String.reformatDate(inputPattern: String, outputPattern: String): String {
+    return if (Build.VERSION.SDK_INT >= 26) {
+        val parsed = DateTimeFormatter.ofPattern(inputPattern).parse(this)
+        val outputFormatter = DateTimeFormatter.ofPattern(outputPattern)
+        if (parsed.isSupported(ChronoField.HOUR_OF_DAY)) {
+            outputFormatter.format(parsed)
+        }else{
+            // A date-only input has no time fields, so it starts at midnight and HH:mm prints as
+            // 00:00, like SimpleDateFormat does below.
+            outputFormatter.format(LocalDate.from(parsed).atStartOfDay())
+        }
+    }else{
+        val inputFormatter = SimpleDateFormat(inputPattern, Locale.getDefault())
+        val date = inputFormatter.parse(this)
+        val outputFormatter = SimpleDateFormat(outputPattern, Locale.getDefault())
+        outputFormatter.format(date)
+    }
+}
+
+// Shared body of the four readable-date helpers; text that cannot be parsed gives "".
+private fun String.toDateText(outputPattern: String): String {
+    return try {
+        this.reformatDate(this.inputDatePattern(), outputPattern)
+    }catch (e: Exception) {
+        ""
+    }
+}
+
 fun String.toReadableDate(): String {
-    return try {
-        // On the java.time branch, month names come from the formatter's default locale. Both
-        // branches of this helper use the same patterns.
-        if (Build.VERSION.SDK_INT >= 26) {
-            val formatter1 = DateTimeFormatter.ofPattern("dd-MM-yyyy")
-            val formatter2 = DateTimeFormatter.ofPattern("d MMMM yyyy")
-            formatter2.format(formatter1.parse(this))
-        }else{
-            val inputFormatter = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-            val date = inputFormatter.parse(this)
-            val outputFormatter = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
-            outputFormatter.format(date)
-        }
-    }catch (e: Exception) {
-        // Runs only when the date-only parse throws. It retries with a leading "HH:mm ", and if
-        // that also throws the result is "".
-        try {
-            if (Build.VERSION.SDK_INT >= 26) {
-                val formatter1 = DateTimeFormatter.ofPattern("HH:mm dd-MM-yyyy")
-                val formatter2 = DateTimeFormatter.ofPattern("d MMMM yyyy")
-                formatter2.format(formatter1.parse(this))
-            }else{
-                val inputFormatter = SimpleDateFormat("HH:mm dd-MM-yyyy", Locale.getDefault())
-                val date = inputFormatter.parse(this)
-                val outputFormatter = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
-                outputFormatter.format(date)
-            }
-        }catch (err: Exception) {
-            return ""
-        }
-    }
+    return this.toDateText("d MMMM yyyy")
 }
 
 fun String.toLongReadableDate(): String {
-    return try {
-        if (Build.VERSION.SDK_INT >= 26) {
-            val formatter1 = DateTimeFormatter.ofPattern("dd-MM-yyyy")
-            val formatter2 = DateTimeFormatter.ofPattern("EEEE dd MMMM yyyy \nHH:mm")
-            // A date-only input has no time fields, so it is turned into a LocalDateTime at
-            // midnight to fill HH:mm, which then prints as 00:00. The output has a line break
-            // before the time.
-            formatter2.format(LocalDate.parse(this, formatter1).atStartOfDay())
-        }else{
-            val inputFormatter = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-            val date = inputFormatter.parse(this)
-            val outputFormatter = SimpleDateFormat("EEEE dd MMMM yyyy \nHH:mm", Locale.getDefault())
-            outputFormatter.format(date)
-        }
-    }catch (e: Exception) {
-        try {
-            if (Build.VERSION.SDK_INT >= 26) {
-                val formatter1 = DateTimeFormatter.ofPattern("HH:mm dd-MM-yyyy")
-                val formatter2 = DateTimeFormatter.ofPattern("EEEE dd MMMM yyyy \nHH:mm")
-                // This input already carries hour and minute, so the parsed fields format directly
-                // and the real time is shown.
-                formatter2.format(formatter1.parse(this))
-            }else{
-                val inputFormatter = SimpleDateFormat("HH:mm dd-MM-yyyy", Locale.getDefault())
-                val date = inputFormatter.parse(this)
-                val outputFormatter = SimpleDateFormat("EEEE dd MMMM yyyy \nHH:mm", Locale.getDefault())
-                outputFormatter.format(date)
-            }
-        }catch (err: Exception) {
-            return ""
-        }
-    }
+    // The output has a line break before the time.
+    return this.toDateText("EEEE dd MMMM yyyy \nHH:mm")
 }
 
 fun String.toReadableDateWithoutYear(): String {
-    return try {
-        if (Build.VERSION.SDK_INT >= 26) {
-            val formatter1 = DateTimeFormatter.ofPattern("dd-MM-yyyy")
-            val formatter2 = DateTimeFormatter.ofPattern("d MMMM")
-            formatter2.format(formatter1.parse(this))
-        }else{
-            val inputFormatter = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-            val date = inputFormatter.parse(this)
-            val outputFormatter = SimpleDateFormat("d MMMM", Locale.getDefault())
-            outputFormatter.format(date)
-        }
-    }catch (e: Exception) {
-        try {
-            if (Build.VERSION.SDK_INT >= 26) {
-                val formatter1 = DateTimeFormatter.ofPattern("HH:mm dd-MM-yyyy")
-                val formatter2 = DateTimeFormatter.ofPattern("d MMMM")
-                formatter2.format(formatter1.parse(this))
-            }else{
-                val inputFormatter = SimpleDateFormat("HH:mm dd-MM-yyyy", Locale.getDefault())
-                val date = inputFormatter.parse(this)
-                val outputFormatter = SimpleDateFormat("d MMMM", Locale.getDefault())
-                outputFormatter.format(date)
-            }
-        }catch (err: Exception) {
-            return ""
-        }
-    }
+    return this.toDateText("d MMMM")
 }
 
 fun String.toTicketDateFormat(): String {
-    return try {
-        if (Build.VERSION.SDK_INT >= 26) {
-            val formatter1 = DateTimeFormatter.ofPattern("dd-MM-yyyy")
-            // The output keeps the time after " - ", which is 00:00 for date-only input on this
-            // branch.
-            val formatter2 = DateTimeFormatter.ofPattern("eee d MMM yyyy - HH:mm")
-            formatter2.format(LocalDate.parse(this, formatter1).atStartOfDay())
-        }else{
-            val inputFormatter = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-            val date = inputFormatter.parse(this)
-            val outputFormatter = SimpleDateFormat("eee d MMM yyyy - HH:mm", Locale.getDefault())
-            outputFormatter.format(date)
-        }
-    }catch (e: Exception) {
-        try {
-            if (Build.VERSION.SDK_INT >= 26) {
-                val formatter1 = DateTimeFormatter.ofPattern("HH:mm dd-MM-yyyy")
-                val formatter2 = DateTimeFormatter.ofPattern("eee d MMM yyyy - HH:mm")
-                formatter2.format(formatter1.parse(this))
-            }else{
-                val inputFormatter = SimpleDateFormat("HH:mm dd-MM-yyyy", Locale.getDefault())
-                val date = inputFormatter.parse(this)
-                val outputFormatter = SimpleDateFormat("eee d MMM yyyy - HH:mm", Locale.getDefault())
-                outputFormatter.format(date)
-            }
-        }catch (err: Exception) {
-            return ""
-        }
-    }
+    // The output keeps the time after " - ", which is 00:00 for date-only input.
+    return this.toDateText("EEE d MMM yyyy - HH:mm")
 }
 
 /**
@@ -386,22 +320,13 @@
  * so bad input throws to the caller.
  */
 fun String.formatDate(): String {
-    return if(Build.VERSION.SDK_INT >= 26) {
-        val formatter1 = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        val formatter2 = DateTimeFormatter.ofPattern("dd-MM-yyyy")
-        formatter2.format(formatter1.parse(this))
-    }else{
-        val inputFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val date = inputFormatter.parse(this)
-        val outputFormatter = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-        outputFormatter.format(date)
-    }
+    return this.reformatDate("yyyy-MM-dd", "dd-MM-yyyy")
 }
 
 fun String.getHours(): String {
     return try {
-        // Accepts only "HH:mm dd-MM-yyyy"; on failure it prints the stack trace and returns "",
-        // like getMonth and getDay.
+        // Accepts only "HH:mm dd-MM-yyyy", since a date alone has no hours to show. On failure it
+        // prints the stack trace and returns "", as getMonth and getDay also do.
         val inputFormatter = SimpleDateFormat("HH:mm dd-MM-yyyy", Locale.getDefault())
         val date = inputFormatter.parse(this)
         val outputFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
@@ -414,7 +339,7 @@
 
 fun String.getMonth(): String {
     return try {
-        val inputFormatter = SimpleDateFormat("HH:mm dd-MM-yyyy", Locale.getDefault())
+        val inputFormatter = SimpleDateFormat(this.inputDatePattern(), Locale.getDefault())
         val date = inputFormatter.parse(this)
         // "MMM" gives the short month name in the default locale.
         val outputFormatter = SimpleDateFormat("MMM", Locale.getDefault())
@@ -432,7 +357,7 @@
 
 fun String.getDay(): String {
     return try {
-        val inputFormatter = SimpleDateFormat("HH:mm dd-MM-yyyy", Locale.getDefault())
+        val inputFormatter = SimpleDateFormat(this.inputDatePattern(), Locale.getDefault())
         val date = inputFormatter.parse(this)
         val outputFormatter = SimpleDateFormat("dd", Locale.getDefault())
         outputFormatter.format(date)
